Several tests repeat the same small chains of calls. Reaching the current activity's web view goes through its window decor view in four places. Reading a title or button text needs a TextView cast and two calls each time. The directory-of-ws computation is spelled out twice, once for the Sellout page and once for the scan switch page, and the worked example for it sits in a comment inside one test.

Each of these should be stated once and read plainly at the point of use. Every current check and every other test that relies on these helpers must keep working unchanged.

The helpers at the top of the class already hide some plumbing. `web(View)` finds the first MCWebView under a view. `lastUrl` and `bridge` both start from an AppDriver, but each spells out `web(d.current().getWindow().getDecorView())` inline before going to the Robolectric shadow. The web-module test builds the same expression a third time to keep a handle on the web view for history pushes. The URL-flags test does it a fourth time as `web(page.getWindow().getDecorView())`, where `page` has just been asserted to be `d.current()`. In all four places the intent is simply "the web view of the current screen", and the decor-view detour is noise.

The second repetition is the URL next to ws. The Sellout assertion computes `ws().substring(0, ws().lastIndexOf('/') + 1) + "Submodule/PNT/Sellout.aspx"`. The scan test computes the same prefix followed by `"SubModule/ScanSwitch.aspx?ScanCode=6901234567892"`. Both call `ws()` twice per expression and keep the slicing rule inline. The three-line comment explaining the rule lives only beside the Sellout case, so the scan test relies on an explanation found elsewhere in the file.

The third is reading visible text. `((TextView) d.view("txtTitle")).getText().toString()` appears twice in the web-module test, and the same pattern reads `funBtn`. Each use buries the one interesting part, the view id, in a cast and two calls.

I want three small static helpers beside the existing ones. The first is an overload `web(AppDriver d)` that returns `web(d.current().getWindow().getDecorView())`, so `lastUrl`, `bridge` and the two tests can say `web(d)`. The second is a `wsSibling(String path)` that reads ws once, keeps everything up to and including the last slash, and appends the path. It carries the worked example in its Javadoc instead of in a test. The third is `text(AppDriver d, String id)` for a TextView's string.

I am adding an overload rather than renaming or changing `web(View)` because another test class calls `MainTabJobsTest.web(...)` with a decor view. It also calls `MainTabJobsTest.ws()`, so both of those signatures must stay exactly as they are. Java resolves the overload by static type, so a `View` argument still picks the existing method and those calls compile and behave as today. The comment inside `web(View)`, about callers passing a decor view or a pager fragment's root view, remains true. The pager fragment case in the first test still uses it.

For the ws helper, I considered returning only the directory prefix and concatenating at the call site. Taking the path as an argument reads better at both call sites, and the helper's name says where the page sits relative to ws. The scan case includes a query string in the path argument. That is fine, because the slicing looks only at ws and the argument is appended verbatim.

Take a ws ending in /App/Main.aspx. Today the Sellout expression slices after that last slash and gives a URL ending in /App/Submodule/PNT/Sellout.aspx. The new `wsSibling("Submodule/PNT/Sellout.aspx")` computes the same string, because it applies the same `lastIndexOf('/') + 1` bound to the same value. For the scan test, the old line gives a URL ending in /App/SubModule/ScanSwitch.aspx?ScanCode=6901234567892. `wsSibling("SubModule/ScanSwitch.aspx?ScanCode=6901234567892")` gives the identical URL, with the mixed capitalisation of SubModule and Submodule kept exactly as each test had it. For the title, `text(d, "txtTitle")` after opening 服务公告 yields "服务公告", as the inline cast does now.

The web-module test keeps the local `MCWebView web` variable. It is now initialised with `web(d)`, which Java allows because method and variable names live in separate namespaces; the current line already does the same. In the URL-flags test, switching to `web(d)` is safe because the preceding `assertTrue(d.current() == page)` guarantees it is the same activity. That assertion stays, so the test still pins down that the back key did not leave the screen.

The long Sellout comment inside the test repeats the helper's Javadoc once the computation moves, so I shorten it to say the page sits next to ws in Submodule/PNT. The full rule and example move to the helper's Javadoc. The scan test's comment, about ScanSwitch.aspx in the SubModule directory of ws, stays accurate as written.

Nothing here changes what any test asserts. Every expected string, every visibility check, and the order of clicks, backs and history pushes are left as they are. The helpers are package-level static like their neighbours, so other test classes in the package may use them later. The real check is that all eight tests pass as before and that the other test class still compiles against `web(View)` and `ws()`.

@@ -69,12 +69,17 @@
         return AppDriver.find(v, MCWebView.class);
     }
 
+    /** The first MCWebView in the current activity's window. */
+    static MCWebView web(AppDriver d) {
+        return web(d.current().getWindow().getDecorView());
+    }
+
     /**
      * Reads the last URL given to the current activity's web view through its Robolectric shadow,
      * so javascript: URLs the activity loads are also returned, as the URL-flags test relies on.
      */
     static String lastUrl(AppDriver d) {
-        return shadowOf(web(d.current().getWindow().getDecorView())).getLastLoadedUrl();
+        return shadowOf(web(d)).getLastLoadedUrl();
     }
 
     /**
@@ -82,7 +87,7 @@
      * call JsCall exactly as page script would.
      */
     static JsBridge bridge(AppDriver d) {
-        return (JsBridge) shadowOf(web(d.current().getWindow().getDecorView())).getJavascriptInterface("MCSAPPIF");
+        return (JsBridge) shadowOf(web(d)).getJavascriptInterface("MCSAPPIF");
     }
 
     /** The web page the stand-in serves for a URL. */
@@ -99,6 +104,21 @@
 
     static String ws() {
         return PreferenceCache.getInstance().getString("ws");
+    }
+
+    /**
+     * The directory part of ws, up to and including its last slash, followed by the path. A ws
+     * ending in /App/Main.aspx and the path Submodule/PNT/Sellout.aspx give one ending in
+     * /App/Submodule/PNT/Sellout.aspx.
+     */
+    static String wsSibling(String path) {
+        String ws = ws();
+        return ws.substring(0, ws.lastIndexOf('/') + 1) + path;
+    }
+
+    /** The text shown by the TextView with this id on the current screen. */
+    static String text(AppDriver d, String id) {
+        return ((TextView) d.view(id)).getText().toString();
     }
 
     /**
@@ -197,8 +217,8 @@
     @Test
     public void webModulePageShowsTheStandInPageItsBottomBarAndGoesBackThroughHistory() throws Exception {
         AppDriver d = mainTab().openModule("服务公告");
-        assertEquals("服务公告", ((TextView) d.view("txtTitle")).getText().toString());
-        assertEquals("首页", ((TextView) d.view("funBtn")).getText().toString());
+        assertEquals("服务公告", text(d, "txtTitle"));
+        assertEquals("首页", text(d, "funBtn"));
         String url = lastUrl(d);
         assertEquals(moduleUrl("服务公告", 802), url);
         assertTrue(page(url).contains("<h1>服务公告</h1>"));
@@ -209,16 +229,14 @@
         bridge(d).JsCall("SETCUSTOMER", member, "", "");
         assertEquals(View.VISIBLE, d.view("bottombar").getVisibility());
         assertEquals("李娜", ((Customer) PreferenceCache.getInstance().getObject("CU")).getRealName());
-        MCWebView web = web(d.current().getWindow().getDecorView());
+        MCWebView web = web(d);
         // History entries are pushed on the shadow so the later back press has the module URL to
         // return to.
         shadowOf(web).pushEntryToHistory(url);
         d.click("intefralRechargeBtn");
-        assertEquals("积分充值", ((TextView) d.view("txtTitle")).getText().toString());
-        // The Sellout URL is the directory part of ws, up to and including its last slash, plus
-        // Submodule/PNT/Sellout.aspx. A ws ending in /App/Main.aspx gives one ending in
-        // /App/Submodule/PNT/Sellout.aspx.
-        String sellout = ws().substring(0, ws().lastIndexOf('/') + 1) + "Submodule/PNT/Sellout.aspx";
+        assertEquals("积分充值", text(d, "txtTitle"));
+        // The Sellout page sits next to ws, in its Submodule/PNT directory.
+        String sellout = wsSibling("Submodule/PNT/Sellout.aspx");
         assertEquals(sellout, lastUrl(d));
         assertTrue(page(sellout).contains("<h1>Sellout.aspx</h1>"));
         shadowOf(web).pushEntryToHistory(sellout);
@@ -237,7 +255,7 @@
         AppDriver d = mainTab().click("tv_Scan");
         d.type("mcs_qr_input", "6901234567892").click("mcs_qr_confirm");
         d.current(LoadURLActivity.class);
-        String url = ws().substring(0, ws().lastIndexOf('/') + 1) + "SubModule/ScanSwitch.aspx?ScanCode=6901234567892";
+        String url = wsSibling("SubModule/ScanSwitch.aspx?ScanCode=6901234567892");
         assertEquals(url, lastUrl(d));
         assertTrue(page(url).contains("ScanCode=6901234567892"));
     }
@@ -292,7 +310,7 @@
         d.back();
         assertEquals("javascript:Back_Click()", lastUrl(d));
         assertTrue(d.current() == page);
-        MCWebView web = web(page.getWindow().getDecorView());
+        MCWebView web = web(d);
         // When a page loads without notitle (PageID=802 here), the title bar must show again, so
         // the flag follows the page that finished loading.
         shadowOf(web).getWebViewClient().onPageFinished(web, ws() + "?PageID=802");
